Today a successful ranking reply always ends in opening the ranking screen. A screen that already shows the ranking and only wants fresh numbers has to open itself again to get them. Failures only ever show an alert, and the caller never learns that the request ended. Callers should be able to register a listener. The listener receives the parsed ranking in place of navigation and is told when the request failed, so a screen can refresh in place. Callers that register nothing keep today's behaviour exactly.

The handler does two jobs when a reply comes back. In onResponse it parses the XML with parseVoteTopOrderResponse. On success it stores the list through VoteHelper.setTopOrder and then always calls NavigationController.getController().toVoteNewsTopOrderActivity, casting the context to Activity. The two flags forComments and isfinish exist only to be passed along to that navigation call. On any failure the only outcome is showVoteTopOrderFailedDialog. Nothing outside the handler hears that the request is over.

That fixed ending is the gap. The ranking screen itself builds one of these handlers and calls requestVoteTopOrderAPI on it, probably to refresh what it shows. The only way it can get the new data is to be navigated to again, with the isfinish flag presumably used to close the old instance. Reopening a screen just to redraw a list is clumsy: state such as scroll position goes, and the screen reappears. A caller that wants the list, or wants to stop a refresh indicator when things go wrong, has no hook at all.

The need is an optional listener with two methods. One receives the parsed list on success. The other is called when any of the three failure paths ends the request. I nest the interface in the handler, because it is about this handler's result and nothing else uses it. The handler keeps it in a field that starts as null. A setter returns the handler, so a caller can chain it between the constructor and requestVoteTopOrderAPI. Passing null restores navigation.

I considered putting the listener into the constructor or into new requestVoteTopOrderAPI overloads. The constructor is called as new VoteTopOrderDataHandler(context, news) from several places and must keep that shape. Another overload would multiply an already doubled method and tie the listener to one request. A field fits better. The handler already carries per-request state in forComments and isfinish, which onResponse reads later.

On success, VoteHelper.setTopOrder(list) still runs first in both cases. VoteHelper stays the single place other code reads the ranking from, and a listener that re-reads it gets the same data. After that, a set listener gets onVoteTopOrderLoaded(list) and no navigation happens. Without a listener, the existing navigation call runs unchanged, with the same cast and the same flags. The comment above that call is adjusted, since the Activity requirement now applies only to the path without a listener. The field comment on the flags also has to say they are ignored while a listener is set. As written it claims they are always passed to the navigation call, which would become false.

For failures I do not want to add three separate listener calls next to the three showVoteTopOrderFailedDialog calls. A small private notifyVoteTopOrderFailed shows the same alert and then calls onVoteTopOrderFailed if a listener is set. The error-result branch, the catch block and onErrorResponse all call it instead of the dialog method directly. The alert still appears on every failure, so callers without a listener see exactly what they see today. The dialog method itself stays as it is.

The catch block needs care. It covers the whole success path, so an exception thrown by the listener's onVoteTopOrderLoaded lands there too. That call is then followed by the alert and onVoteTopOrderFailed. This matches how a ClassCastException from the navigation path is handled today: logged and treated as a failure. I say so in the comment there. If the listener's failure callback itself throws inside the catch, the exception leaves onResponse before the progress dialog is dismissed. That is the listener's own bug, and I do not guard against it further.

The progress dialog handling does not change. onResponse still dismisses it after the try/catch, and onErrorResponse still dismisses it before handling the failure. So a listener's failure callback runs with the dialog already gone in the network-error case. In the other two cases the dialog is dismissed right after the callback. The request itself, its parameters and the URL are untouched, and so is parseVoteTopOrderResponse. The server contract stays the same.

Take a Success root with two child elements: ResourceId 7, Placing 1, Select 0, VoteCount 12, and ResourceId 9, Placing 2, Select 1, VoteCount 5. Without a listener, VoteHelper holds those two entries and the ranking screen opens with the news id and the current flags, same as now. With a listener set, VoteHelper holds the same two entries, onVoteTopOrderLoaded receives that list of two, and no screen is started.

Now take a reply whose root is an error element. parseVoteTopOrderResponse returns success false with an empty list attached. Today that yields only the alert. With the change, the alert is shown and then onVoteTopOrderFailed is called. A Volley error takes the same route through onErrorResponse. Without a listener, both cases still produce just the alert.

Existing callers compile and behave as before. None of them sets a listener, so every path ends the way it does now. That includes the screen test, which drives onResponse directly and expects the ranking screen to open. The ranking screen and the content details screen can then adopt the listener separately, with the ranking screen probably dropping its reopen-and-finish round trip.

A test should pin down several things. With a listener set, a Success reply reaches onVoteTopOrderLoaded with the parsed entries, VoteHelper holds the same list, and no activity is started. An error-root reply and an onErrorResponse call each trigger onVoteTopOrderFailed exactly once while the alert is still shown. A listener that throws from onVoteTopOrderLoaded ends up in onVoteTopOrderFailed. Finally, setting the listener back to null restores navigation.

@@ -1,10 +1,11 @@
 /*
  * Requests the vote ranking for one news item and parses the XML reply into VoteOrderResource
- * entries. On success it stores them in VoteHelper and opens the ranking screen.
+ * entries. On success it stores them in VoteHelper and opens the ranking screen, or, when a
+ * listener has been set, hands the list to that listener instead of navigating.
  * requestVoteTopOrderAPI must be called first: it records the two navigation flags in fields that
  * onResponse reads later, sends the request with this object as callback, and opens a progress
  * dialog. Both callbacks close that dialog, and all three failure paths (error result, exception,
- * network error) show the same alert.
+ * network error) show the same alert and then notify the listener, if one is set.
  */
 package com.fenmenix.phoneclassroom.bll.custom.astrazeneca;
 
@@ -43,15 +44,47 @@
     private     News news;
     /**
      * Both flags are overwritten by each requestVoteTopOrderAPI call and passed unchanged to the
-     * navigation call.
+     * navigation call. They are ignored while a listener is set, since no navigation happens then.
      */
     private boolean forComments = false;
     private boolean isfinish = false;
+    /**
+     * Receives the ranking in place of the navigation call when not null.
+     */
+    private OnVoteTopOrderListener onVoteTopOrderListener;
     public static final String TAG = VoteTopOrderDataHandler.class.getSimpleName();
+
+    /**
+     * Lets a screen that already shows the ranking refresh it in place instead of being opened
+     * again.
+     */
+    public interface OnVoteTopOrderListener {
+        /**
+         * Called after the list has been stored in VoteHelper.
+         */
+        void onVoteTopOrderLoaded(List<VoteOrderResource> list);
+
+        /**
+         * Called after the failure alert is shown, for an error result, an exception or a network
+         * error.
+         */
+        void onVoteTopOrderFailed();
+    }
 
     public VoteTopOrderDataHandler(Context _context,News _news) {
         this.context = _context;
         this.news = _news;
+    }
+
+    /**
+     * Sets the listener that receives the ranking instead of the ranking screen being opened.
+     * Passing null restores the navigation.
+     *
+     * @return this handler, so the call can be chained before requestVoteTopOrderAPI
+     */
+    public VoteTopOrderDataHandler setOnVoteTopOrderListener(OnVoteTopOrderListener listener) {
+        this.onVoteTopOrderListener = listener;
+        return this;
     }
 
     /**
@@ -67,16 +100,21 @@
                 List<VoteOrderResource> list = (List<VoteOrderResource>) execResult.getParameters(VoteOrderResource.class.getSimpleName());
                 VoteHelper.setTopOrder(list);
 
-                // The context is cast to Activity here, so the handler must be built with an
-                // Activity context, or this throws and falls into the catch below.
-                NavigationController.getController().toVoteNewsTopOrderActivity((Activity) context, news.getId(), forComments, isfinish);
+                if (onVoteTopOrderListener != null) {
+                    onVoteTopOrderListener.onVoteTopOrderLoaded(list);
+                } else {
+                    // The context is cast to Activity here, so without a listener the handler must
+                    // be built with an Activity context, or this throws and falls into the catch below.
+                    NavigationController.getController().toVoteNewsTopOrderActivity((Activity) context, news.getId(), forComments, isfinish);
+                }
             } else {
-                showVoteTopOrderFailedDialog();
+                notifyVoteTopOrderFailed();
             }
         } catch (Exception e) {
-            // An exception is logged and shows the same dialog as a failed result.
+            // An exception is logged and handled the same way as a failed result, including one
+            // thrown by the listener.
             e.printStackTrace();
-            showVoteTopOrderFailedDialog();
+            notifyVoteTopOrderFailed();
             Log.getHelper().log(String.format("\u5904\u7406\u63d0\u4ea4AZ\u5e74\u4f1a\u6295\u7968\u8fd4\u56de\u503c\u51fa\u73b0\u9519\u8befError:%s.", e.getMessage()));
         }
 
@@ -97,7 +135,7 @@
             progressDialog.dismiss();
         }
 
-        showVoteTopOrderFailedDialog();
+        notifyVoteTopOrderFailed();
     }
 
 
@@ -111,6 +149,17 @@
                 .setNegativeButton(
                         R.string.BtnTitile_OK,
                         null).create().show();
+    }
+
+    /**
+     * Shows the failure alert and then tells the listener, if one is set, that no ranking came
+     * back.
+     */
+    private void notifyVoteTopOrderFailed() {
+        showVoteTopOrderFailedDialog();
+        if (onVoteTopOrderListener != null) {
+            onVoteTopOrderListener.onVoteTopOrderFailed();
+        }
     }
 
 
